The longer help pages, such as the controls and player skills pages, can only be read one line per key press, so getting through them takes many presses. While reading, the only sign of position is the up and down arrows: nothing says how long the page is or how far down the reader has got. Reading should be able to move a whole window forward or back with the left and right keys, and the page should show the current and total page number and a scroll bar. A page shorter than the window should never scroll below its top.

Once a topic is opened, handleKey moves scrollOffset by exactly one lineHeight per up or down key. It caps the value at scrollMax going up and at scrollMin going down. paint hands scrollOffset to GameDraw.drawStrings as the y of the page's first line and clips to a window of visibleLineCount lines starting at listTop. The constructor sets visibleLineCount to 10. The only other position feedback comes from the arrow block in paint. It shows a down arrow at the top, an up arrow at the bottom, and both in between. That tells the reader which way more text lies, but not how much.

The pages are long. The controls page holds dozens of lines, and at ten lines per window reading it through means dozens of key presses. The game's own controls text says that left and right, or 4 and 6, step through options elsewhere. In state 1, though, those keys fall through every branch and do nothing. The keypad mapping already in use, with 't' for up, 'b' for down and 'g' for confirm, suggests 'f' and 'h' as the matching left and right letters. So the left keys are -3, '4' (52) and 'f' (102), and the right keys are -4, '6' (54) and 'h' (104). None of them is among the opening keys -5, 53, -6 and 103. The state-1 block runs in the same call right after a page opens, so that matters: a page key can never fire on the opening press, and the comment about that stays true.

There is also a latent fault in how scrollMin is computed. It is listTop plus visibleLineCount times lineHeight minus the page length times lineHeight. For a page shorter than ten lines that value is greater than scrollMax. The down branch would then set scrollOffset to scrollMin and push the text below its top position. Every current page is longer than ten lines, so this does not show today. Whole-window jumps lean even harder on the clamp, though, so I make the clamp sound: right after scrollMin is computed at page opening, it is pulled down to scrollMax whenever it exceeds it.

With scrollMin never above scrollMax, I put the clamping in one private scrollBy helper that takes a line count. A positive count reveals earlier lines, a negative count reveals later ones, and the result is clamped to scrollMax and then to scrollMin. Up and down call it with 1 and -1, so their behaviour is the same as now. Left calls it with visibleLineCount and right with minus visibleLineCount. I thought about copying the existing inline clamps into two more branches. That would mean four copies of the same bounds logic, and the page jumps would be the easiest place for one copy to drift. One helper keeps every way of scrolling on the same bounds.

For position feedback I work out which line is at the top of the window. scrollMax equals listTop, and the top position puts line 0 at listTop, so the first visible line is (scrollMax - scrollOffset) / lineHeight. The largest first line is the page length minus visibleLineCount, or 0 when the page fits. The page count is the length divided by ten, rounded up, and at least 1. The current page is the first visible line divided by ten, plus one. The exception is the bottom of the page, where the last window usually starts partway through a page, so reaching it counts as the last page. Without that exception the 14-line story page would show 1/2 even after the reader had reached its last line.

The page number is drawn as "current/total" at the bottom-left corner in white with GameDraw.font, where the menu draws its confirm label. In state 1 that corner is otherwise empty. Before drawing, the drawing helper resets the clip to the full 320x240 screen. That way it does not depend on what clip drawBackButton, which runs before it, happens to leave.

The scroll bar goes just right of the text clip. That clip starts at columnX - 1 and is columnWidth + hanWidth wide, so I place the bar at columnX + columnWidth + hanWidth + 2 with a width of 4 pixels. With hanWidth 16 the column sits at x 80 with width 160, so the bar lands at x 258, well inside the screen and clear of the text. The track spans listTop to listTop plus ten lines, the same as the text window. The thumb's height is the track height times visibleLineCount divided by the page length, but never less than 4 pixels so it stays visible on the longest page. Its y moves from the track's top to its bottom in proportion to the first visible line over the largest first line. A page that fits the window gets no bar at all. That also protects the division, because the largest first line is only zero for such pages. The bar sets its own clip before drawing a grey outline with drawRect and a white thumb with fillRect. Both are plain Graphics calls, and Graphics is already imported.

In paint, the page branch draws the back label, then the page number, then the scroll bar, and then falls into the arrow block and the text. Every arrow case and the text drawing set their own clip first, so the clip the scroll bar leaves behind has no effect on them. The arrows stay as they are. They are a cheap cue to press up or down, and the bar and number add the detail they lack.

Take the story page with fontHeight 16 as an example: 14 lines, scrollMax 16, scrollMin -48. Today, getting to the bottom from the top takes four down presses, one line each, and the right key does nothing. Afterwards, one right press computes 16 - 160 = -144, which clamps to -48. The first visible line becomes (16 + 48) / 16 = 4, which is the largest first line, so the corner reads 2/2. The thumb is 160 * 10 / 14 = 114 pixels tall and moves from y 16 to 16 + 46 * 4 / 4 = 62. A left press from there gives -48 + 160 = 112, which clamps back to 16: the top, page 1/2, thumb at y 16.

The enemy skills page has 19 lines. It opens with scrollMin 16 + (160 - 304) = -128. One right press takes scrollOffset from 16 to -144, which clamps to -128, first line 9, 2/2. A single down press from the top still gives 0 as today, with first line 1, which is still page 1/2.

A hypothetical six-line page shows what the new clamp does. Before it, scrollMin would be 16 + (160 - 96) = 80, and a down press would set scrollOffset to 80, pushing the text 64 pixels down. With the clamp, scrollMin becomes 16, every scroll key leaves the page at its top, paint shows no arrows and no bar, and the corner reads 1/1.

Nothing outside this screen is affected. Key -7 still returns to the menu and resets scrollOffset to lineHeight, the menu branch is untouched, and the opening keys still put every page at its top. The state-0 block ignores the left and right keys, as it does today. ScreenManager constructs the screen with only the game canvas, and the program test merely waits for the screen class, so neither sees anything new. The class header comment says state 1 moves one way and describes the paint output, so I update it to mention whole-window steps, the scroll bar and the page number.

A test should open the story page and check that one right-key press puts scrollOffset at scrollMin and the page number at 2/2, and that one left-key press brings it back to scrollMax. It should check that up and down still move one line and still stop at both bounds. On the enemy page it should check that repeated right presses never go below -128. And it should check that pressing a page key in the menu changes neither the selection nor the state.

@@ -2,8 +2,10 @@
  * Shows a four-topic help menu, then a scrolling text page for the chosen topic, on a fixed
  * 320x240 screen. handleKey drives everything. In state 0 it moves the highlighted topic and
  * either opens its page or leaves the screen. In state 1 it shifts scrollOffset between scrollMin
- * and scrollMax. paint reads the same state, selectedIndex and scrollOffset to draw either the
- * menu or a clipped ten-line window of the page, with arrows showing which way more text lies.
+ * and scrollMax, one line at a time with up and down or a whole window at a time with left and
+ * right. paint reads the same state, selectedIndex and scrollOffset to draw either the menu or a
+ * clipped ten-line window of the page, with arrows showing which way more text lies, a scroll bar
+ * beside the column and the current page number in the bottom-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +49,16 @@
   private int leftArrowX;
   private int rightArrowX;
   private int arrowY;
+  /**
+   * X of the scroll bar track, just right of the clipped text window; the track spans the same
+   * ten-line height as the window.
+   */
+  private int scrollBarX;
+  private int scrollBarWidth;
+  /**
+   * Smallest height the scroll bar thumb is drawn with, so it stays visible on the longest pages.
+   */
+  private int minThumbHeight;
   private MusicPlayer musicPlayer;
 
   /**
@@ -54,6 +66,57 @@
    */
   private void drawBackButton(Graphics graphics) {
     GameDraw.drawStrings(graphics, backLabel, 0xffffff, 320 - (GameDraw.hanWidth << 1), 240 - GameDraw.fontHeight, GameDraw.fontHeight);
+  }
+
+  /**
+   * Index of the page line currently drawn at the top of the window; 0 when scrollOffset equals
+   * scrollMax.
+   */
+  private int firstVisibleLine() {
+    return (this.scrollMax - this.scrollOffset) / this.lineHeight;
+  }
+
+  /**
+   * Largest value firstVisibleLine can reach for the open page, 0 when the page fits the window.
+   */
+  private int lastFirstLine() {
+    int extra = this.helpTexts[this.selectedIndex].length - this.visibleLineCount;
+    return extra > 0 ? extra : 0;
+  }
+
+  /**
+   * Number of windows needed to show the whole open page, at least 1.
+   */
+  private int pageCount() {
+    int lines = this.helpTexts[this.selectedIndex].length;
+    int pages = (lines + this.visibleLineCount - 1) / this.visibleLineCount;
+    return pages > 0 ? pages : 1;
+  }
+
+  /**
+   * One-based page shown at the window's top; the bottom of the page always counts as the last
+   * page, even when it is reached partway through a window.
+   */
+  private int currentPage() {
+    int first = this.firstVisibleLine();
+    if (first >= this.lastFirstLine()) {
+      return this.pageCount();
+    }
+    return first / this.visibleLineCount + 1;
+  }
+
+  /**
+   * Moves the page by the given number of lines, positive to reveal earlier lines and negative to
+   * reveal later ones, then clamps scrollOffset between scrollMin and scrollMax.
+   */
+  private void scrollBy(int lines) {
+    this.scrollOffset += lines * this.lineHeight;
+    if (this.scrollOffset > this.scrollMax) {
+      this.scrollOffset = this.scrollMax;
+    }
+    if (this.scrollOffset < this.scrollMin) {
+      this.scrollOffset = this.scrollMin;
+    }
   }
 
   public HelpScreen2(GameCanvas game) {
@@ -80,6 +143,11 @@
     this.leftArrowX = this.arrowX - this.arrowWidth;
     this.rightArrowX = this.arrowX + this.arrowWidth;
     this.arrowY = 240 - this.arrowHeight;
+    // The scroll bar sits a few pixels right of the text clip, which ends one han character past
+    // the column.
+    this.scrollBarWidth = 4;
+    this.scrollBarX = this.columnX + this.columnWidth + GameDraw.hanWidth + 2;
+    this.minThumbHeight = 4;
     // Slot 1 of the screen table holds the MusicPlayer that this screen stops and restarts.
     this.musicPlayer = (MusicPlayer) game.screens.getScreen((byte) 1);
   }
@@ -113,6 +181,11 @@
         // fontHeight 16 and the 14-line story page, 16 + (160 - 224) = -48, so the last line is
         // drawn at -48 + 13*16 = 160, inside the window spanning 16 to 176.
         this.scrollMin = this.listTop + (this.visibleLineCount * this.lineHeight - this.helpTexts[this.selectedIndex].length * this.lineHeight);
+        // A page that fits inside the window gets no room to scroll, so scrollMin never passes
+        // scrollMax and the text cannot be pushed below its top position.
+        if (this.scrollMin > this.scrollMax) {
+          this.scrollMin = this.scrollMax;
+        }
         this.state = 1;
         // Every page opens scrolled to its top.
         this.scrollOffset = this.lineHeight;
@@ -138,18 +211,23 @@
     if (this.state == 1) {
       if (key == -1 || key == 50 || key == 116) {
         // Up moves the text down to reveal earlier lines, stopping at the top.
-        this.scrollOffset += this.lineHeight;
-        if (this.scrollOffset > this.scrollMax) {
-          this.scrollOffset = this.scrollMax;
-        }
+        this.scrollBy(1);
       }
 
       if (key == -2 || key == 56 || key == 98) {
         // Down reveals later lines, stopping once the last line reaches the window's bottom.
-        this.scrollOffset -= this.lineHeight;
-        if (this.scrollOffset < this.scrollMin) {
-          this.scrollOffset = this.scrollMin;
-        }
+        this.scrollBy(-1);
+      }
+
+      // Left keys are -3, '4' or 'f' and turn back a whole window of lines, stopping at the top.
+      if (key == -3 || key == 52 || key == 102) {
+        this.scrollBy(this.visibleLineCount);
+      }
+
+      // Right keys are -4, '6' or 'h' and turn forward a whole window, stopping once the last
+      // line reaches the window's bottom.
+      if (key == -4 || key == 54 || key == 104) {
+        this.scrollBy(-this.visibleLineCount);
       }
 
       // Key -7 on a page returns to the menu and keeps selectedIndex, so the same topic stays
@@ -162,6 +240,40 @@
   }
 
   public final void keyReleased(int key) {
+  }
+
+  /**
+   * Writes the current and total page of the open page, such as "1/2", in the bottom-left corner
+   * where the menu shows its confirm label.
+   */
+  private void drawPageNumber(Graphics graphics) {
+    graphics.setClip(0, 0, 320, 240);
+    graphics.setColor(0xffffff);
+    graphics.setFont(GameDraw.font);
+    graphics.drawString(this.currentPage() + "/" + this.pageCount(), 2, 240 - GameDraw.fontHeight, 0);
+  }
+
+  /**
+   * Draws a track beside the text window with a thumb whose height matches the share of the page
+   * in view and whose position follows the top visible line. Pages that fit the window get no bar.
+   */
+  private void drawScrollBar(Graphics graphics) {
+    int lines = this.helpTexts[this.selectedIndex].length;
+    if (lines <= this.visibleLineCount) {
+      return;
+    }
+    int trackY = this.listTop;
+    int trackHeight = this.lineHeight * this.visibleLineCount;
+    int thumbHeight = trackHeight * this.visibleLineCount / lines;
+    if (thumbHeight < this.minThumbHeight) {
+      thumbHeight = this.minThumbHeight;
+    }
+    int thumbY = trackY + (trackHeight - thumbHeight) * this.firstVisibleLine() / this.lastFirstLine();
+    graphics.setClip(this.scrollBarX, trackY, this.scrollBarWidth, trackHeight);
+    graphics.setColor(0x808080);
+    graphics.drawRect(this.scrollBarX, trackY, this.scrollBarWidth - 1, trackHeight - 1);
+    graphics.setColor(0xffffff);
+    graphics.fillRect(this.scrollBarX, thumbY, this.scrollBarWidth, thumbHeight);
   }
 
   public final void paint(Graphics graphics) {
@@ -199,6 +311,8 @@
       this.drawBackButton(graphics);
     } else {
       this.drawBackButton(graphics);
+      this.drawPageNumber(graphics);
+      this.drawScrollBar(graphics);
       // At the top, a down arrow shows only when the page is longer than the window. At the
       // bottom, only an up arrow shows. In between, both show side by side.
       if (this.scrollOffset == this.scrollMax) {
